The confirmation bottom sheet handles backing out poorly. Its layout must contain a close icon, yet tapping that icon does nothing, which is worst when the negative button is hidden. The screen that opened the sheet also hears only about a submit tap. If the user declines, it cannot tell and cannot restore its own state.

Make the close icon close the sheet, and let the opening screen optionally learn, at most once per showing, that the user backed out by any route: cancel, close icon, back key, outside touch or drag. Closing the sheet from code must not count. Existing callers must keep working unchanged.

The sheet has two ways to finish, and only one is properly modelled. A submit tap reaches the public listener field and calls stop() on it. Everything else, meaning the user deciding not to go ahead, ends inside the fragment at best. The onClick method calls dismiss() for R.id.btnCancel and returns, so nothing outside the class is told.

The close icon is the more visible half of the problem. onCreateView looks up R.id.btnClose as an ImageView and insists that it exists, but once the null check passes it simply moves on to R.id.btnSubmit. The class header says that clicks are routed to onClick for both buttons, and it says nothing of the icon. It also mentions a flag that can hide the negative button, and in that setting the icon is the obvious way out.

Wiring the icon alone would not be enough, because onClick does not know its id. Suppose a view with id R.id.btnClose reaches the present method. valueOf holds that id, the outer condition is true because it differs from R.id.btnSubmit, the inner comparison with R.id.btnCancel fails, and the method returns. Under the new code the same view matches the second branch, so the sheet is dismissed and the caller is told.

A cancel tap gives the other useful example. Today valueOf equals R.id.btnCancel, dismiss() runs, and the method returns without touching any listener. With the new code dismiss() still runs first, and then the optional second listener gets one stop() call if the caller has set it. If it is null, the visible result is the same as now: the sheet goes away and nobody is notified.

For the new notification I reuse Stoppable instead of inventing another interface. The existing field already has that type, the caller already knows how to supply one, and a decline carries no data that would need a parameter. I considered calling the existing listener for both outcomes, but stop() takes no argument here, so the caller could not tell agreement from refusal. That would also make a decline trigger whatever a submit triggers today, which is plainly wrong.

Compatibility is therefore mostly a matter of leaving the first field alone. SecurityFragment creates the sheet with the plain constructor and assigns listener to an ActionHandler that also receives the dialog. That keeps compiling and gets a call on submit exactly as before, since the new field defaults to null and is never required.

The cancel button and the icon are only two of the routes. The back key, a touch outside the sheet and a drag that hides it all go through the dialog's cancel path, which a dialog fragment exposes as onCancel. Overriding it covers those three in one place, without key listeners or bottom sheet callbacks of my own. It needs one import, DialogInterface, and it calls super first, in the same way as onDestroyView here.

dismiss() does not lead to onCancel, and that works in my favour twice. The click branch has to report for itself, so there is no double call from a single tap. It also means that code which closes the sheet is not mistaken for a user who declines. ActionHandler holds the dialog, so it probably closes it after a submit, and such a close must stay silent.

I could have had the click branch call cancel() on the dialog so that every route met in onCancel. It looks tidier, but it replaces the dismiss() call that the cancel button uses today with a different closing path, and it needs a null check on the dialog. Keeping dismiss() and adding the report after it leaves the current closing behaviour alone, at the price of one extra line.

The order inside that branch matters a little. With the back key, the dialog is already being dismissed by the time the cancel callback arrives. Calling dismiss() before the report gives the button and the icon the same order, so a caller that reacts by opening something else or resetting a switch sees one consistent situation. If dismiss() throws because the fragment state is already saved, it throws as it does now, and no decline is reported.

At most once needs a small piece of state. Click handling is posted, so two quick taps, or cancel and the icon pressed together, can both arrive before the view is gone. A boolean records that this showing has been reported, and later calls return early. I set it before invoking the listener, so a listener that itself causes another cancel does not loop back. The flag is cleared in onViewCreated, right after the super call, because a caller may show the same instance again and a second refusal must then be heard.

Submitting stays independent of that flag. A submit tap does not close the sheet in this class, so a user may submit, see the sheet remain, and then leave with the back key. In that case both calls happen, submit first and decline second, and I think that is honest reporting. Suppressing the second would hide a real action from a caller that deliberately keeps the sheet open.

Both listeners are plain fields, so neither comes back when the system rebuilds the fragment, for example after a rotation. I do not try to solve that here, but the description of the new field says so. In a rebuilt sheet the close icon and the cancel button still dismiss it, because the click wiring belongs to the view setup and not to the caller. Tearing down the view in a rotation is not a cancel, so it does not produce a false refusal.

While onClick gains a third id, I flatten it: a null view returns at once, and the id is then a plain int compared in two branches. A test should tap submit and expect one call on the first listener and none on the second, then tap cancel and the icon in separate showings and expect a closed sheet and one decline each. It should also cancel through the dialog, call dismiss() directly and expect silence, deliver two cancel clicks and expect one report, and repeat a decline on a reused instance.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet confirmation built from fragment arguments: a title, optional content,
  * positive and negative button labels, and a flag that can hide the negative button. onCreateView
  * inflates the layout and builds the binding by hand. onViewCreated fills the binding from the
- * arguments and routes both button clicks to onClick, and onDestroyView drops it. A submit tap
- * calls the stoppable listener, which the caller sets before showing the sheet; a cancel tap
- * dismisses the sheet.
+ * arguments and routes both button clicks to onClick, and onDestroyView drops it. Clicks on the
+ * close icon reach onClick too. A submit tap calls the stoppable listener, which the caller sets
+ * before showing the sheet; a tap on cancel or on the close icon dismisses the sheet. Backing out
+ * by either of these, or by the back key, a touch outside the sheet or a drag down, is also
+ * reported to an optional second listener.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
      * Assigned from outside this class; while it is null, a submit tap does nothing.
      */
     public Stoppable listener;
+    /**
+     * Assigned from outside this class, and optional. Its stop() is called when the user backs out
+     * of the sheet: by the cancel button, the close icon, the back key, a touch outside the sheet
+     * or a drag down. It is called at most once each time the sheet is shown, and not when other
+     * code calls dismiss(). Like listener, it is not kept when the system rebuilds the fragment.
+     */
+    public Stoppable cancelListener;
+    /**
+     * True once the current showing has been reported as backed out, so that a second tap that was
+     * already queued is not reported again.
+     */
+    private boolean cancelReported;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -67,6 +82,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view means a new showing, even when the caller shows the same instance again.
+        this.cancelReported = false;
         Bundle arguments = getArguments();
         // CONTENT sets both the text and whether the content view is shown; a missing bundle
         // counts as no content.
@@ -154,6 +171,9 @@
             i = R.id.btnClose;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnClose);
             if (imageView != null) {
+                // The icon is wired here, where it is at hand under its own type; the two buttons
+                // get the same listener in onViewCreated.
+                imageView.setOnClickListener(this);
                 i = R.id.btnSubmit;
                 AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnSubmit);
                 if (appCompatButton2 != null) {
@@ -177,25 +197,55 @@
 
     @Override
     public final void onClick(View view) {
-        Integer valueOf;
-        // A null view gives a null id, which matches neither button, so the tap does nothing.
-        if (view != null) {
-            valueOf = Integer.valueOf(view.getId());
-        } else {
-            valueOf = null;
-        }
-        // Submit notifies the listener but leaves the sheet open; only cancel dismisses it, and
-        // any other id is ignored.
-        if (valueOf == null || valueOf.intValue() != R.id.btnSubmit) {
-            if (valueOf != null && valueOf.intValue() == R.id.btnCancel) {
-                dismiss();
-                return;
-            }
+        // A null view matches none of the controls, so the tap does nothing.
+        if (view == null) {
             return;
         }
+        int id = view.getId();
+        // Submit notifies the listener but leaves the sheet open; cancel and the close icon both
+        // dismiss it, and any other id is ignored.
+        if (id == R.id.btnSubmit) {
+            submit();
+        } else if (id == R.id.btnCancel || id == R.id.btnClose) {
+            // Dismissing first means that the sheet is already closing when the caller is told,
+            // the same order as for the back key.
+            dismiss();
+            reportCancel();
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached for the back key, a touch outside the sheet and a drag that hides it. A call to
+        // dismiss() does not lead here, so onClick reports its own taps and a sheet closed from
+        // code is not taken for a refusal.
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener that the user agreed; the sheet stays open until someone dismisses it.
+     */
+    private void submit() {
         Stoppable stoppable = this.listener;
         if (stoppable != null) {
             stoppable.stop();
         }
     }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out. Only the first call of
+     * a showing gets through.
+     */
+    private void reportCancel() {
+        if (this.cancelReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels again does not come back here.
+        this.cancelReported = true;
+        Stoppable stoppable = this.cancelListener;
+        if (stoppable != null) {
+            stoppable.stop();
+        }
+    }
 }
